When the bounds lookup, a coordinate mapping or a text layout query fails while a point is being resolved, the exception comes through exactly as it was thrown. Nothing tells the reader which step failed, which point was being resolved, or whether the coordinates were usable at that moment. Such failures should say which step broke and for which point and, for the bounds lookup and layout queries, what state the two coordinate holders were in. They should surface as an IllegalStateException with the original exception as its cause. Calls that succeed must return what they return today.

A point arrives here as two floats packed into one long, and it can pass through three kinds of outside call before an answer comes back: d0 for the clamping rectangle, N for the mapping, and the layout queries for the offset, the line and the line's edges. None of these calls has any handling around it. Whatever runtime exception one of them throws goes straight to whoever asked for the offset or the bounds check, with only the text the thrower chose.

That text cannot contain what matters most for diagnosis. A layout query sees only the mapped point, so it cannot know the point the caller passed in. The coordinate holders see a packed long, which is probably no help to a reader even if it ends up in a message. This class is the only place where the raw point, the mapped point and both holders are all at hand, so it is the right place to put them into words.

The bounds lookup is the step where I most expect trouble. clampPoint asks transform for Q() and then calls d0 on inverseTransform after checking only that it is not null. If inverseTransform answers false to Q() at that moment, d0 probably has nothing sensible to return and may well throw. I considered demanding Q() from both holders there and falling back to o95.e, but that would change the clamped result wherever d0 does return a rectangle today. How d0 behaves in that state still has to be checked, so I leave the condition alone and make the failure report both Q() answers.

Layout queries need the holder state for a different reason. While transform is null, the mapping returns the point unchanged, so a query can fail simply because it was handed a point that never went through N. Showing the point before and after, together with whether each holder is null, has Q() true or has Q() false, lets a reader separate a bad point from a mapping that never took place.

Take getOffsetForTextPosition with z false, transform still null, and the point (150, -5). Clamping is skipped and the mapping is the identity, so the layout receives (150, -5). Suppose offsetForPosition throws an IllegalArgumentException. Today the caller gets that exception bare. Afterwards the caller gets an IllegalStateException reading "The offset lookup failed for point (150.0, -5.0), given to the layout as (150.0, -5.0); transform: null, inverseTransform: Q() true", assuming inverseTransform is ready, with the IllegalArgumentException as its cause.

For clamping, take the point (40, 900) with transform.Q() true, inverseTransform.Q() false, and d0 throwing. At present that exception escapes from clampPoint and mentions neither the point nor the mismatch. With the change the text is "Could not get the clamping bounds for point (40.0, 900.0); transform: Q() true, inverseTransform: Q() false". That points directly at the holder that was not ready, which is the fact a person would otherwise have to reproduce under a debugger.

The obvious shortcut is one try block around each whole public method. I reject it because these methods call one another: a failing mapping inside the offset lookup would be wrapped once as a mapping failure and again as an offset failure. So getOffsetForTextPosition computes the mapped point before its try block begins, and isWithinTextBoundsTransformed already has it in hand. Each failure is therefore wrapped exactly once, at the call that raised it. The line check gets two separate blocks, because finding the line and reading its edges fail for different reasons, and the second can also give the line number.

I also considered swallowing failures, returning offset 0 or answering false from the bounds check. That would turn a visible fault into a wrong cursor position or a missed hit, which is harder to trace than an exception. The failures should stay loud. What they lack is context, so I add context and nothing else.

The exception type does change, and that is the one compatibility cost. Code that catches IllegalStateException around these methods keeps working, while code that catches something narrower, such as IllegalArgumentException, would have to look at the cause instead. I think that unlikely, but the callers are worth a quick check. I catch only RuntimeException, so an Error such as running out of memory still passes through unchanged. Some code reads the layout field directly and makes its own cursor and line height queries on it; those queries do not go through these methods and keep their present failures.

A few edge cases affect the wording. A NaN coordinate is not rejected; it prints as NaN in the message, which is useful in itself, and refusing it up front would break calls that work now. A mapping failure reports the point handed to the mapping, which may already have been clamped, so the comment beside that helper says so. The holder state is read after the failure, so in principle it could differ from the state when the call was made. Reading it beforehand would cost extra Q() calls on every successful lookup, and I do not think the added precision is worth that.

Both N calls report only a direction and a point. Q() has to be true on both holders before either call is reached, so printing the holder state there would add the same words every time. I use "forward" and "inverse" because those are the names the two methods already carry. The comment at the top of the class describes what each step does, so it also needs to state the new failure contract.

Tests should drive each outside call with a stub that throws, and check three things: the exception is an IllegalStateException, its cause is the very instance thrown, and its message contains the step and the point. One test should have N throw during an offset lookup and assert that the cause is the stub's own exception, which proves the failure is wrapped only once. Another should set the two holders to different Q() answers with d0 throwing and check that both appear. A last group should confirm that successful offset, bounds and mapping calls return the same values as before.

@@ -3,6 +3,9 @@
  * with it. Clamping uses a rectangle from inverseTransform.d0 when transform is set and its Q() is
  * true, and uses o95.e otherwise. The forward mapping goes through transform.N. While transform is
  * null, which holds after construction, both mappings return the point unchanged.
+ *
+ * A runtime exception out of d0, N or a layout query is rethrown as an IllegalStateException that
+ * names the step and the point and keeps the first exception as its cause.
  */
 package unnamed;
 
@@ -23,7 +26,13 @@
      * With z false, the raw point skips clamping and goes straight to transformForward.
      */
     public final int getOffsetForTextPosition(long j, boolean z) {
-        return TextLayoutCalls.offsetForPosition(this.layout, transformForward(z ? clampPoint(j) : j));
+        // Mapped outside the try block, so that a failed mapping is not wrapped a second time.
+        long jTransformForward = transformForward(z ? clampPoint(j) : j);
+        try {
+            return TextLayoutCalls.offsetForPosition(this.layout, jTransformForward);
+        } catch (RuntimeException e) {
+            throw layoutQueryFailure("offset lookup", j, jTransformForward, e);
+        }
     }
 
     public final long clampPoint(long j) {
@@ -32,7 +41,13 @@
         if (coordinates != null) {
             if (coordinates.Q()) {
                 bq2 coordinates2 = this.inverseTransform;
-                bounds = coordinates2 != null ? coordinates2.d0(coordinates, true) : null;
+                try {
+                    bounds = coordinates2 != null ? coordinates2.d0(coordinates, true) : null;
+                } catch (RuntimeException e) {
+                    // Q() of inverseTransform is not checked before d0, so the message reports it.
+                    throw new IllegalStateException("Could not get the clamping bounds for point "
+                            + describePoint(j) + "; " + describeHolders(), e);
+                }
             }
             if (bounds == null) {
                 bounds = o95.e;
@@ -68,8 +83,17 @@
         TextLayoutResult textLayoutResult = this.layout;
         // The line is picked from the mapped y alone. The point counts as inside when the mapped x
         // lies between that line's left and right edges, with both ends included.
-        int iE = textLayoutResult.getLineForVerticalPosition(Float.intBitsToFloat((int) (jTransformForward & 4294967295L)));
-        return Float.intBitsToFloat((int) (jTransformForward >> 32)) >= textLayoutResult.getLineLeft(iE) && Float.intBitsToFloat((int) (jTransformForward >> 32)) <= textLayoutResult.getLineRight(iE);
+        int iE;
+        try {
+            iE = textLayoutResult.getLineForVerticalPosition(Float.intBitsToFloat((int) (jTransformForward & 4294967295L)));
+        } catch (RuntimeException e) {
+            throw layoutQueryFailure("line lookup", j, jTransformForward, e);
+        }
+        try {
+            return Float.intBitsToFloat((int) (jTransformForward >> 32)) >= textLayoutResult.getLineLeft(iE) && Float.intBitsToFloat((int) (jTransformForward >> 32)) <= textLayoutResult.getLineRight(iE);
+        } catch (RuntimeException e) {
+            throw layoutQueryFailure("edge lookup of line " + iE, j, jTransformForward, e);
+        }
     }
 
     public final long transformForward(long j) {
@@ -88,7 +112,11 @@
                         coordinates2 = coordinates3;
                     }
                     if (coordinates2 != null) {
-                        return coordinates.N(coordinates2, j);
+                        try {
+                            return coordinates.N(coordinates2, j);
+                        } catch (RuntimeException e) {
+                            throw mappingFailure("forward", j, e);
+                        }
                     }
                 }
             }
@@ -111,11 +139,42 @@
                     }
                     if (coordinates2 != null) {
                         // Swaps the receiver and the argument of N compared with transformForward.
-                        return coordinates2.N(coordinates, j);
+                        try {
+                            return coordinates2.N(coordinates, j);
+                        } catch (RuntimeException e) {
+                            throw mappingFailure("inverse", j, e);
+                        }
                     }
                 }
             }
         }
         return j;
     }
+
+    // The point is the one handed to the mapping, which may already be clamped. Both holders have
+    // Q() true whenever N is called, so their state is left out.
+    private static IllegalStateException mappingFailure(String direction, long j, RuntimeException cause) {
+        return new IllegalStateException("The " + direction + " mapping failed for point " + describePoint(j), cause);
+    }
+
+    // Gives the point both as the caller passed it and as the layout received it.
+    private IllegalStateException layoutQueryFailure(String query, long j, long mapped, RuntimeException cause) {
+        return new IllegalStateException("The " + query + " failed for point " + describePoint(j)
+                + ", given to the layout as " + describePoint(mapped) + "; " + describeHolders(), cause);
+    }
+
+    private static String describePoint(long j) {
+        return "(" + Float.intBitsToFloat((int) (j >> 32)) + ", " + Float.intBitsToFloat((int) (j & 4294967295L)) + ")";
+    }
+
+    private String describeHolders() {
+        return "transform: " + describeHolder(this.transform) + ", inverseTransform: " + describeHolder(this.inverseTransform);
+    }
+
+    private static String describeHolder(bq2 coordinates) {
+        if (coordinates == null) {
+            return "null";
+        }
+        return coordinates.Q() ? "Q() true" : "Q() false";
+    }
 }
